A tab width read from the viewer properties file is accepted whatever its value. The command line limits it to 0..MAX_TAB_WIDTH, but a file entry such as viewer.tabWidth=25 or -3 goes straight into the settings. An entry with trailing spaces, such as "4 ", is silently dropped. Out-of-range file values should be ignored, surrounding whitespace should be tolerated, and both sources should apply the same range.

Today loadSettings reads viewer.tabWidth and passes it to Integer.parseInt, then to setTabWidth. A NumberFormatException keeps the earlier value, so malformed text is handled. A value that parses but is out of range is not checked. parseArgs is the other way in, and it rejects anything below 0 or above MAX_TAB_WIDTH with a usage message. The two entry points therefore disagree on what a legal tab width is.

That disagreement has knock-on effects. The settings dialog probably selects a combo index equal to the tab width, and the combo has MAX_TAB_WIDTH + 1 entries, so a width of 25 from a file would probably make that call throw. The Ant task builds a settings object from fromEnvironment and turns it into arguments with toArgs, which emits "-tw 25". parseArgs then refuses that, so a bad home file would stop the viewer from starting. A second problem is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "viewer.tabWidth=4 " makes parseInt fail and the entry is quietly ignored.

I don't want to clamp out-of-range values to the nearest bound. That would invent a setting the user never chose. It would also contradict the existing rule in loadSettings that a bad value leaves the current setting in place, so a later file only changes what it sets correctly. Ignoring the value fits that rule. I also don't want to move validation into setTabWidth. The dialog calls it directly, and adding a throw there would change behaviour for callers that are fine today. Instead I'll put the range test in one private static helper, isLegalTabWidth. parseArgs uses it in place of its inline comparison, and loadSettings uses it after parsing the trimmed text. The command line then keeps exactly its current messages and results, and the two paths can no longer drift apart. The loadSettings doc comment also needs updating so it says out-of-range widths are ignored too.

Some examples. With "viewer.tabWidth=25" in the home file, the current code gives a tab width of 25. After the change it stays at whatever the jar-directory file set, or at DEFAULT_TAB_WIDTH of 6. With "viewer.tabWidth=4 " (trailing space), the current code keeps 6 because parseInt throws. After the change it yields 4. The bounds are inclusive, so 0 and 10 from a file are still applied, and -1 and 11 are ignored. In parseArgs, "-tw 11" still prints "illegal tab width value, must be in range 0..10" and returns false, and "-tw 10" still succeeds.

Tests should cover a home file with 25, -1, 0, 10 and "4 ". They should also cover the home file overriding the jar-directory file only when the home value is legal. For example, a jar-directory file with 3 and a home file with 40 should give 3. Finally, a test should check that toArgs after fromEnvironment never emits a width that parseArgs rejects. The span key is left alone; its parsing belongs to Interval.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Applies only keys that are present and parse. A malformed value leaves the current setting
-     * in place, so a later file changes only the keys it sets correctly.
+     * Applies only keys that are present and parse. A malformed value, or a tab width outside
+     * the range parseArgs accepts, leaves the current setting in place, so a later file changes
+     * only the keys it sets correctly.
      */
     private void loadSettings(File cloverPropertiesFile) {
         Properties props = loadProperties(cloverPropertiesFile);
@@ -128,10 +129,23 @@
         try {
             String tabWidth = props.getProperty(TAB_WIDTH_KEY);
             if (tabWidth != null) {
-                setTabWidth(Integer.parseInt(tabWidth));
+                // Properties keeps trailing whitespace in values, so trim before parsing.
+                int width = Integer.parseInt(tabWidth.trim());
+                // A width refused on the command line is ignored here as well, rather than
+                // handed on to the viewer.
+                if (isLegalTabWidth(width)) {
+                    setTabWidth(width);
+                }
             }
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * True when width lies in the inclusive range 0..MAX_TAB_WIDTH.
+     */
+    private static boolean isLegalTabWidth(int width) {
+        return width >= 0 && width <= MAX_TAB_WIDTH;
     }
 
     public void setSourcePath(PathList sourcePath) {
@@ -224,7 +238,7 @@
                         int width = Integer.parseInt(args[++i]);
                         // The range is inclusive: 0 and 10 are accepted, while 11 or -1 print
                         // usage and fail.
-                        if(width<0 || width>MAX_TAB_WIDTH) {
+                        if(!isLegalTabWidth(width)) {
                             printUsage("illegal tab width value, must be in range 0.."+MAX_TAB_WIDTH);
                             return false;
                         }
